Every request method in RegisterLog rebuilds the same thing by hand: the full base address, the module segment, the endpoint name and a run of addBodyParameter calls. The base address is copied five times, and the one endpoint that uses a different scheme shows this only inside a long literal. Moving the server or adding an account endpoint means touching every method, and it is easy to get one wrong. The address and request building should live in one place. Every request must stay exactly as it is today: the same URLs, including ckeckNoid's scheme, and the same field names and order.

Today each of the five public methods in RegisterLog does the same four things. It creates a RequestParams from a string literal holding the scheme and base address. It appends module, then a slash and the endpoint name. It calls addBodyParameter once per field. It passes the result with the listener to a fresh ApiTool through postApi. Four of the literals begin with the https base and ckeckNoid's begins with the http base. Nothing but the literal marks that difference. The header comment says so in prose, and the reader has to check each line by eye to confirm it.

The cost is the copying, not any single call. Every new account endpoint would be another copy of the literal. A change of host or path prefix would have to be made five times. A copy that picks up the wrong scheme, or drops the slash before the action name, would still compile and would fail only against the server. The field-building code is the same as well: a list of name and value pairs in a fixed order. I want to write each method as a statement of which endpoint it hits and which fields it sends.

I am going to name the two base addresses as constants, HTTPS_BASE and HTTP_BASE, holding exactly the two prefixes the literals use today. Then I add one private helper, post, that takes the base, the action name, the listener and the fields as alternating name and value strings. The helper builds base + module + "/" + action, adds the pairs in the order given, and calls new ApiTool().postApi(params, apiListener) as each method does now. Each public method shrinks to a single call. The scheme of each endpoint then stands at the call site in the constant's name, and the host appears only in the two constants.

I considered one base constant with the scheme chosen by a boolean flag. That hides the choice again at the call site, where a bare true or false says nothing. I also considered a small map from action name to field list. That pulls the field names away from the method parameters they come from, and it makes the order less obvious. Alternating varargs keep each name next to the argument that fills it, and they match how the fields read today.

ckeckNoid keeps the http base. Moving it to https would change the address a server already answers on, and this task only restructures the code. For the same reason the action strings keep their present spelling, including "ckeckNoid". I am updating the comment there so it still says that the request path comes from that string and not from the method name. The comment in toRegister about the two password fields being forwarded without comparison stays true, and so does the one in retrieve about the missing code field. Both stay beside the new calls.

The varargs form has one new failure mode: an odd number of strings, where a name has no value. That is a programming error inside this class and cannot come from any caller's input. The helper checks fields.length % 2 and throws IllegalArgumentException with the action name. Without the check, the loop would reach the trailing name, read past the end at fields[i + 1] and throw ArrayIndexOutOfBoundsException, which says less than an error naming the action. No public method can trigger the check as written, since every call passes complete pairs.

Null values behave as before. Today, if LoginAty passes a null password, addBodyParameter("password", null) is called. Under the helper the same pair reaches the same addBodyParameter call, so whatever xUtils does with a null body value is unchanged. I am not adding null checks, because that would change what callers get and this task does not ask for it.

I am also marking module final. It is assigned once from getClass().getSimpleName() and never reassigned, and final states that the path segment is fixed for the life of the object. Its value does not change: for RegisterLog it is still "RegisterLog". The field stays private, so nothing outside depends on whether it is final.

Take an example. Today toLogin("user1", "pw", listener) builds the https base followed by RegisterLog/toLogin, with body fields account=user1 and password=pw in that order. After the change it calls post(HTTPS_BASE, "toLogin", listener, "account", "user1", "password", "pw"). The helper concatenates HTTPS_BASE, "RegisterLog", "/" and "toLogin", which is the same string as the old literal plus module. It then adds account and password in that order. The second example is ckeckNoid("110101199001011234", listener). Today it builds the http base followed by RegisterLog/ckeckNoid with the single field no_id. Afterwards it calls post(HTTP_BASE, "ckeckNoid", listener, "no_id", "110101199001011234"), which produces the same URL and the same one field.

The callers do not change. ForgetOrRegisterSecondAty calls retrieve and toRegister, LoginAty calls toLogin, and ChangeLoginPasswordAty calls updPassword with the member id from the user info. All of these keep their signatures, and each hands its own activity in as the listener. Each call still ends in exactly one new ApiTool().postApi with the same listener, so any callback ordering inside ApiTool is probably unaffected, since the call it sees is the same.

The header comment describes the mechanics, so it needs a matching update. It will mention the shared helper, say that the two base addresses are the only other state, and name HTTPS_BASE and HTTP_BASE as the source of each endpoint's scheme instead of restating the literals.

A test should pin down the exact URL and the ordered body parameters for each of the five methods, compared against the strings the current literals produce. That means the https base plus RegisterLog plus the action for the first four, and the http base for ckeckNoid. It should also check the field names re_password, new_password, re_new_password, old_password, m_id, no_id and code, in their current order. Capturing the RequestParams probably needs ApiTool to be replaceable in the test, or the helper's URL construction can be checked separately. A separate case should confirm that the helper rejects an odd field count and does not send a request.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests: registration, login, password recovery, password change and an
  * identity-number check. Each method builds one form POST under the RegisterLog path segment and
- * hands it, with the listener, to a new ApiTool. The class holds no state besides that segment, so
- * nothing here ties one call to another. The first four endpoints are addressed over https and
- * ckeckNoid over http.
+ * hands it, with the listener, to a new ApiTool through the shared post helper. The class holds no
+ * state besides that segment and the two base addresses, so nothing here ties one call to another.
+ * The first four endpoints are addressed over HTTPS_BASE and ckeckNoid over HTTP_BASE.
  */
 package com.milatec.shuangmuxi.interfaces;
 
@@ -18,7 +18,17 @@
     /**
      * Equals "RegisterLog" for this class, giving URLs such as .../index.php/RegisterLog/toLogin.
      */
-    private String module = getClass().getSimpleName();
+    private final String module = getClass().getSimpleName();
+
+    /**
+     * Base address for the account endpoints that are reached over https.
+     */
+    private static final String HTTPS_BASE = "https://shop.example/index.php/";
+
+    /**
+     * Base address for the endpoints that are reached over http.
+     */
+    private static final String HTTP_BASE = "http://shop.example/index.php/";
 
     /**
      * 注册
@@ -30,13 +40,12 @@
      * @param apiListener
      */
     public void toRegister(String account, String password, String re_password, String code, ApiListener apiListener) {
-        RequestParams params = new RequestParams("https://shop.example/index.php/" + module + "/toRegister");
         // Both password fields are forwarded as given; this method does not compare them.
-        params.addBodyParameter("account", account);
-        params.addBodyParameter("password", password);
-        params.addBodyParameter("re_password", re_password);
-        params.addBodyParameter("code", code);
-        new ApiTool().postApi(params, apiListener);
+        post(HTTPS_BASE, "toRegister", apiListener,
+                "account", account,
+                "password", password,
+                "re_password", re_password,
+                "code", code);
     }
 
     /**
@@ -48,10 +57,9 @@
      * @param apiListener
      */
     public void toLogin(String account, String password, ApiListener apiListener) {
-        RequestParams params = new RequestParams("https://shop.example/index.php/" + module + "/toLogin");
-        params.addBodyParameter("account", account);
-        params.addBodyParameter("password", password);
-        new ApiTool().postApi(params, apiListener);
+        post(HTTPS_BASE, "toLogin", apiListener,
+                "account", account,
+                "password", password);
     }
 
     /**
@@ -64,13 +72,12 @@
      * @param apiListener
      */
     public void retrieve(String account, String new_password, String re_new_password, ApiListener apiListener) {
-        RequestParams params = new RequestParams("https://shop.example/index.php/" + module + "/retrieve");
         // Unlike toRegister, retrieve sends no code field, only the account and the two new
         // passwords.
-        params.addBodyParameter("account", account);
-        params.addBodyParameter("new_password", new_password);
-        params.addBodyParameter("re_new_password", re_new_password);
-        new ApiTool().postApi(params, apiListener);
+        post(HTTPS_BASE, "retrieve", apiListener,
+                "account", account,
+                "new_password", new_password,
+                "re_new_password", re_new_password);
     }
     /**
      * POST修改密码
@@ -82,12 +89,11 @@
      * @param apiListener
      */
     public void updPassword(String m_id, String old_password, String new_password, String re_new_password, ApiListener apiListener) {
-        RequestParams params = new RequestParams("https://shop.example/index.php/" + module + "/updPassword");
-        params.addBodyParameter("m_id", m_id);
-        params.addBodyParameter("old_password", old_password);
-        params.addBodyParameter("new_password", new_password);
-        params.addBodyParameter("re_new_password", re_new_password);
-        new ApiTool().postApi(params, apiListener);
+        post(HTTPS_BASE, "updPassword", apiListener,
+                "m_id", m_id,
+                "old_password", old_password,
+                "new_password", new_password,
+                "re_new_password", re_new_password);
     }
 
     /**
@@ -97,11 +103,30 @@
      * @param apiListener
      */
     public void ckeckNoid(String no_id, ApiListener apiListener) {
-        // The endpoint literal is spelled ckeckNoid, matching the method name. The URL is built
-        // from this string, so the request path is exactly this spelling, and renaming the Java
-        // method alone would not change it.
-        RequestParams params = new RequestParams("http://shop.example/index.php/" + module + "/ckeckNoid");
-        params.addBodyParameter("no_id", no_id);
+        // The action literal is spelled ckeckNoid, matching the method name. The request path is
+        // built from this string, so it is exactly this spelling, and renaming the Java method
+        // alone would not change it.
+        post(HTTP_BASE, "ckeckNoid", apiListener,
+                "no_id", no_id);
+    }
+
+    /**
+     * Builds one form POST to base + module + "/" + action, adds the fields in the order given as
+     * name, value pairs, and hands it with the listener to a new ApiTool.
+     *
+     * @param base        HTTPS_BASE or HTTP_BASE
+     * @param action      the endpoint name after the module segment
+     * @param apiListener
+     * @param fields      alternating body parameter names and values
+     */
+    private void post(String base, String action, ApiListener apiListener, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name, value pairs: " + action);
+        }
+        RequestParams params = new RequestParams(base + module + "/" + action);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.addBodyParameter(fields[i], fields[i + 1]);
+        }
         new ApiTool().postApi(params, apiListener);
     }
 }
